Hot keyword chips have no width or line limit, so one very long keyword can stretch or wrap a chip and crowd the others. Long keywords should be shortened to one line, with the full text shown on long press, while tapping still searches the whole keyword.

Each chip gets horizontal padding, a 14sp text size, a background and a click listener, but nothing that bounds its width or number of lines. The keywords come from a server, so their length is not under the cell's control. A long one makes its chip ask for as much width as the text needs, and it then either dominates a row or wraps, depending on what the flow layout allows.

I let the view do the shortening, with a single line, an ellipsis at the end and a maximum width of 240dp. Cutting the string before it goes into the chip would be the obvious alternative, but `onClick` reads the keyword back from the chip's text, so a cut string would also be what gets searched. An ellipsis applied by `TextView` only affects drawing, and `getText()` keeps returning the whole keyword. The explicit width is there because I should not rely on how the flow layout measures its children, which I would still have to check.

Shortening hides information, so a long press shows the full keyword in a toast. It does so only when the chip's layout reports an ellipsis on its line. Otherwise `onLongClick` returns false, and holding a short chip still ends in a normal click on release, as it does with only the click listener set. On a shortened chip the long press is consumed, so holding it no longer starts a search; a plain tap does.

Take a keyword of 40 Chinese characters at the default font scale. It wants roughly 560dp of text today, more than a typical phone's width in portrait. With the limit, 13dp of padding on each side leaves 214dp, about fifteen characters including the ellipsis. A two-character keyword needs about 28dp and looks the same as before. A test should pin down that tapping the long chip passes all 40 characters to `search()`, that a long press on it shows them all, and that a long press on the short chip returns false.

@@ -29,7 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HotSearchCell extends Cell implements RequestListener, View.OnClickListener {
+public class HotSearchCell extends Cell implements RequestListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private RichRequest mHotSearchRequest;
 
@@ -70,7 +71,13 @@
                 tv.setPadding(Utils.dip2px(getContext(),13),0,Utils.dip2px(getContext(),13),0);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 tv.setBackgroundResource(R.drawable.frame_corner_gray);
+                // A long keyword is cut with an ellipsis on screen only; getText() still returns
+                // all of it, so a tap searches the whole keyword.
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setMaxWidth(Utils.dip2px(getContext(),240));
                 tv.setOnClickListener(this);
+                tv.setOnLongClickListener(this);
                 flowLayout.addView(tv);
             }
         }
@@ -95,6 +102,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a shortened chip has more to show; on any other the press is left unhandled, so
+        // releasing it still counts as a tap.
+        TextView tv = (TextView) v;
+        if (tv.getLayout() == null || tv.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        showToast(tv.getText().toString());
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The keyword is read back from the tapped chip's text; under any other parent fragment
         // the tap does nothing.
